The shared animation curves are lopsided. There are three strengths of ease-out (plain, strong and very strong), but only one ease-in. The two overshoot curves have no counterpart that pulls back before it moves. An exit animation therefore cannot simply play its entrance curve backwards. Callers either settle for a mismatched curve or define their own control points elsewhere, and those copies drift apart.

Every ease-out and overshoot curve should have an exact mirrored twin, available from the same shared place. The existing curves must keep their values and behaviour.

This class builds every shared interpolator once in its static block and hands it out through a getter. Each curve is a cubic Bezier from (0,0) to (1,1), created with PathInterpolatorCompat.create(x1, y1, x2, y2). Each is checked with Intrinsics.checkNotNullExpressionValue, using a message that repeats the create arguments. The set covers one ease-in, two ease-in-out curves, three ease-out strengths, two overshoot curves and a linear interpolator.

The gap shows when the curves are paired up. Mirroring a Bezier about the point (0.5, 0.5) turns control points (x1, y1, x2, y2) into (1 - x2, 1 - y2, 1 - x1, 1 - y1). The mirrored curve g satisfies g(t) = 1 - f(1 - t). Applied to easeOut (0, 0, 0.2, 1), this gives (0.8, 0, 1, 1), which is exactly the existing easeIn. So the one ease-in the class offers is already the mirror of the plain ease-out.

The stronger ease-outs and the overshoots have no such partner. Callers use easeOutStrong and the overshoot button curve for press feedback, and easeOutVeryStrong for several navigation and scroll animations. Anything that needs to run one of those motions in reverse has no matching curve. It has to invent one.

I will add the four missing mirrors as new shared curves. easeOutStrong (0.6, 0.62, 0, 1) becomes (1, 0, 0.4, 0.38). easeOutVeryStrong (0, 1, 0, 1) becomes (1, 0, 1, 0). The overshoot button curve (0.6, 3.5, 0.55, 1) becomes (0.45, 0, 0.4, -2.5). The overshoot checkmark curve (0.6, 1.7, 0.55, 1) becomes (0.45, 0, 0.4, -0.7).

Because the overshoots go above 1, their mirrors go below 0 partway through. The value first backs away from its target and then accelerates towards 1. I will name those two "anticipate" rather than ease-in, since that describes what a caller sees. The ease-in twins take the strength suffixes of the ease-outs they mirror.

One option is a private helper that computes the mirrored control points from the ease-out numbers at runtime. That removes the hand arithmetic, but it breaks with the file's style. Every curve here is a literal create call with a check message that spells out those literals, so a reader can see each curve's shape at a glance. A helper would hide the numbers and force a generic message.

A general public "reverse any interpolator" wrapper is another option. It would also hand out a new object per call, which loses the point of sharing fixed instances. Literal control points keep the new curves exactly like their neighbours: built once, stateless, and safe to share.

I have to check that PathInterpolator will accept the new paths. It needs x to rise monotonically along the curve. A point reflection maps x to 1 - x and runs the curve in reverse, so a valid ease-out always yields a valid mirror. Checking directly confirms it. For (1, 0, 0.4, 0.38), x(s) = 3s - 4.8s² + 2.8s³, and its derivative 3 - 9.6s + 8.4s² has a negative discriminant, so it never reaches zero. For (1, 0, 1, 0), x(s) = 1 - (1 - s)³, whose slope touches zero only at the end point. That matches the existing very-strong ease-out, whose slope touches zero at the start. For (0.45, 0, 0.4, y), x' = 1.35 - 3s + 3.45s², again with a negative discriminant. Negative y values are as legal as the 3.5 already in use.

Here is the behaviour for one input. easeOutVeryStrong at t = 0.5 solves s³ = 0.5, so s ≈ 0.794, and gives y = 1 - (1 - s)³ ≈ 0.991. Its new mirror at t = 0.5 solves 1 - (1 - s)³ = 0.5, so s ≈ 0.206, and gives y = s³ ≈ 0.009. That is exactly 1 - 0.991. The existing pair behaves the same way: easeIn(t) equals 1 - easeOut(1 - t) for every t.

A test should sample each new curve against its partner at several fractions, for example 0.1, 0.25, 0.5 and 0.9. It should check that g(t) equals 1 - f(1 - t) within a small tolerance. It should also check the end points: 0 maps to 0 and 1 maps to 1. For the anticipate curves, a test should confirm that some sampled value falls below 0. The same test can cover the existing easeIn against easeOut, which guards the pairing the new header comment promises.

Nothing that exists changes. No field, create call or getter is touched, so every current caller gets the same instances and values. The additions are four fields, four creations placed with a short comment just before linear is assigned, and four getters next to their alphabetical neighbours. The class header also gains a sentence that states the mirror rule, so the relation between ease-in and ease-out curves is documented where the control points are explained.

@@ -4,6 +4,11 @@
  * instances. Each curve runs from (0,0) to (1,1), with the two control points given as x1, y1, x2,
  * y2 to PathInterpolatorCompat.create. Sharing works because an interpolator's output depends only
  * on the input fraction and keeps no per-animation state.
+ *
+ * Ease-in and anticipate curves are point mirrors, about (0.5,0.5), of the ease-out and overshoot
+ * curves of the same strength: control points (x1, y1, x2, y2) become (1 - x2, 1 - y2, 1 - x1,
+ * 1 - y1), so the mirror g of a curve f gives g(t) = 1 - f(1 - t) and an exit animation can retrace
+ * its entrance backwards. easeIn is already the mirror of easeOut.
  */
 package com.sellerex.id.constants;
 
@@ -16,9 +21,13 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 public final class BezierCurveKt {
+    private static final Interpolator bezierAnticipateButton;
+    private static final Interpolator bezierAnticipateCheckmark;
     private static final Interpolator bezierEaseIn;
     private static final Interpolator bezierEaseInOut;
     private static final Interpolator bezierEaseInOutStrong;
+    private static final Interpolator bezierEaseInStrong;
+    private static final Interpolator bezierEaseInVeryStrong;
     private static final Interpolator bezierEaseOut;
     private static final Interpolator bezierEaseOutStrong;
     private static final Interpolator bezierEaseOutVeryStrong;
@@ -64,7 +73,33 @@
         PathInterpolator overshootCheckmark = (PathInterpolator) PathInterpolatorCompat.create(0.6f, 1.7f, 0.55f, 1.0f);
         Intrinsics.checkNotNullExpressionValue(overshootCheckmark, "create(.6f, 1.7f, .55f, 1f)");
         bezierOvershootCheckmark = overshootCheckmark;
+        // Ease-in counterparts of easeOutStrong and easeOutVeryStrong, built as their mirrors.
+        // easeInStrong holds back near 0 and then finishes quickly; with both control points at
+        // x 1 and y 0, easeInVeryStrong barely moves until the very end and then jumps to 1.
+        PathInterpolator easeInStrong = (PathInterpolator) PathInterpolatorCompat.create(1.0f, 0.0f, 0.4f, 0.38f);
+        Intrinsics.checkNotNullExpressionValue(easeInStrong, "create(1f, 0f, .4f, .38f)");
+        bezierEaseInStrong = easeInStrong;
+        PathInterpolator easeInVeryStrong = (PathInterpolator) PathInterpolatorCompat.create(1.0f, 0.0f, 1.0f, 0.0f);
+        Intrinsics.checkNotNullExpressionValue(easeInVeryStrong, "create(1f, 0f, 1f, 0f)");
+        bezierEaseInVeryStrong = easeInVeryStrong;
+        // Mirrors of the two overshoot curves. A negative control point y pulls the value below 0
+        // partway through, so it backs away from its target before it accelerates towards 1; the
+        // button curve backs away further than the checkmark curve.
+        PathInterpolator anticipateButton = (PathInterpolator) PathInterpolatorCompat.create(0.45f, 0.0f, 0.4f, -2.5f);
+        Intrinsics.checkNotNullExpressionValue(anticipateButton, "create(.45f, 0f, .4f, -2.5f)");
+        bezierAnticipateButton = anticipateButton;
+        PathInterpolator anticipateCheckmark = (PathInterpolator) PathInterpolatorCompat.create(0.45f, 0.0f, 0.4f, -0.7f);
+        Intrinsics.checkNotNullExpressionValue(anticipateCheckmark, "create(.45f, 0f, .4f, -.7f)");
+        bezierAnticipateCheckmark = anticipateCheckmark;
         linear = new LinearInterpolator();
+    }
+
+    public static final Interpolator getBezierAnticipateButton() {
+        return bezierAnticipateButton;
+    }
+
+    public static final Interpolator getBezierAnticipateCheckmark() {
+        return bezierAnticipateCheckmark;
     }
 
     public static final Interpolator getBezierEaseIn() {
@@ -77,6 +112,14 @@
 
     public static final Interpolator getBezierEaseInOutStrong() {
         return bezierEaseInOutStrong;
+    }
+
+    public static final Interpolator getBezierEaseInStrong() {
+        return bezierEaseInStrong;
+    }
+
+    public static final Interpolator getBezierEaseInVeryStrong() {
+        return bezierEaseInVeryStrong;
     }
 
     public static final Interpolator getBezierEaseOut() {
